When the login or register response cannot be turned into a user profile, the code gives almost no clue why. A malformed body prints a bare stack trace and yields null. A missing or wrongly typed "bondlist", a non-object entry in it, an unexpected plat_id, a missing registration time, or no stored user name at parse time all pass silently and show up later as empty accounts or odd dates. Each of these cases should leave a clear logcat message naming what was wrong. Parsing results must stay exactly as they are, and credentials must stay out of the logs.

Today `UserBean.parse` wraps the whole response in a `JSONObject`. If that throws, the catch block calls `e.printStackTrace()` and returns null. On Android that output goes to standard error, which shows up only under the generic System.err tag. It also says nothing about the input, such as whether it was empty, null or just truncated. The caller in the login request hands `result.optString("data")` straight in. A missing "data" key therefore arrives as an empty string and ends the same way, and nothing separates that from a garbled body.

The successful path has quieter gaps. `resultObj.optJSONArray("bondlist")` returns null both when the key is absent and when it holds something other than an array. `parseList` then hands back an empty list, and the login screen saves that empty list through `GameAccountDao` as if the user had no bound accounts. Inside `parseList`, an element that is not a JSON object becomes a bean with zero times, plat_id 0 and null strings. The comment says so, but nothing records that it happened.

`parseBean` has three more blind spots. Its `plat_id` is stored whatever its value, although the rest of the app only knows `PLAT_ID_07073` and `PLAT_ID_LHH`. The charge voucher holder compares against the first, and the mall fragment reads it from the spinner. A missing "regtime" leaves `time` at 0, so `getTimeStr` formats the epoch. The username comes from `UserSharedPrefsUtil.getUserName()` at parse time. Since `parse` runs while logging in, the stored name is probably not saved yet on a first login, and every account then carries an empty name.

I want each of these cases to log once, under one tag, with enough detail to say which case it was. I will add a private `TAG` constant on `UserBean` and use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. `TAG` is private, and the nested static class can still use it. No caller sees anything new.

For the malformed-body case I will use `Log.e` with the exception as the throwable. That keeps the stack trace and puts it under the tag. The message carries the response length, or the word null. I will deliberately not log the response itself, because a good response carries the session token and other account details. The length is enough to tell an empty body from a cut-off one. The method still returns null, so the javadoc that says the exception is "caught and printed" changes to say it is logged.

For "bondlist" I will read the array into a local. If it is null, I log a warning that includes `resultObj.has("bondlist")`, which separates "key missing" from "key present but not an array". After that, `parseList` is called exactly as before. I also warn when the token is empty, because a later request probably fails without one. I only log that it is empty, never its value. A single debug line at the end gives the key count and the bondlist size, which confirms a normal parse without exposing any values.

In `parseList` I take `optJSONObject(i)` into a local. When it is null, I look at `array.opt(i)` and log the index and the simple class name of what was there. A real JSON null, or `JSONObject.NULL`, is reported as "null", because the simple name of that sentinel is not useful. The item is still passed to `parseBean`, so the list keeps one entry per element as before. In `parseBean` the null-data branch gains an `else` that logs. When it is reached from `parseList` this doubles the message, but `parseBean` is public and may be called directly, so I accept that. I will also warn on a missing "regtime", on a plat_id outside the two known values (logging the raw `data.opt("plat_id")`, so a string like "abc" that optInt turned into 0 is visible), and on an empty stored user name. I will mend the comment on the plat constants so it no longer says parseBean never compares against them. It still stores whatever arrives.

Two examples. A response of "not json" today prints an untagged stack trace and returns null. Afterwards it returns null and logs at error level "parse: response is not a valid JSON object (length 8)" with the stack. A response with "bondlist": ["abc", {"username":"a","plat_id":3}] today yields two beans silently: one all empty, one with plat_id 3 and time 0. Afterwards it yields the same two beans, and the log shows:
- element 0 is not a JSON object (String);
- the null-data notice;
- no "regtime" on the second element;
- unknown plat_id 3 (raw 3);
- possibly the empty-username warning, if nothing is stored yet.

Nothing returned changes in any case: the same fields, the same fallbacks in `getGold` and `getBind_gold`, the same null on bad input. The `UserSharedPrefsUtil` caller keeps reading the same getters. A test should pin exactly that. It should parse a good response, a bad one, one without "bondlist" and one with a non-object element, and assert the same beans as before. With Robolectric or ShadowLog it can also assert the expected messages under the tag. Local JVM tests already need Android stubs because of `TextUtils`, so `Log` adds no new requirement there.

@@ -9,6 +9,7 @@
 package com.pelmetia.chuyouquanquan.model.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelmetia.chuyouquanquan.R;
 import com.pelmetia.chuyouquanquan.utils.UserSharedPrefsUtil;
@@ -25,6 +26,8 @@
  * 用户信息
  */
 public class UserBean {
+    private static final String TAG = "UserBean";
+
     /**
      * Kept as text. An empty or null value reads as "0.00" through getGold.
      */
@@ -42,7 +45,7 @@
 
     /**
      * Missing keys give empty strings. If the response is not a valid JSON object, the
-     * JSONException is caught and printed, and null is returned.
+     * JSONException is caught and logged with the response length, and null is returned.
      */
     public static UserBean parse(String response) {
         UserBean user = null;
@@ -62,10 +65,23 @@
             user.setBind_gold(resultObj.optString("bound_gold"));
 
             // After a successful parse bondlist is never null. It is empty if the key is missing.
-            user.setBondlist(GameAccountBean.parseList(resultObj.optJSONArray("bondlist")));
+            JSONArray bondArray = resultObj.optJSONArray("bondlist");
+            if (bondArray == null) {
+                Log.w(TAG, "parse: no \"bondlist\" array in response (has key: "
+                        + resultObj.has("bondlist") + "), using an empty list");
+            }
+            user.setBondlist(GameAccountBean.parseList(bondArray));
+            if (TextUtils.isEmpty(user.getToken())) {
+                // Only the absence is logged, never the token value.
+                Log.w(TAG, "parse: response has no \"token\"");
+            }
+            Log.d(TAG, "parse: keys=" + resultObj.length()
+                    + ", bondlist size=" + user.getBondlist().size());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The body itself is not logged because a valid one carries the session token.
+            Log.e(TAG, "parse: response is not a valid JSON object (length "
+                    + (response == null ? "null" : String.valueOf(response.length())) + ")", e);
         }
         return user;
     }
@@ -158,8 +174,8 @@
     public static class GameAccountBean {
 
         /**
-         * Named plat_id values. parseBean stores whatever integer arrives without comparing it to
-         * these.
+         * Named plat_id values. parseBean stores whatever integer arrives; a value that matches
+         * neither of these is only logged as a warning.
          */
         public static final int PLAT_ID_07073 = 1;
         public static final int PLAT_ID_LHH = 2;
@@ -195,7 +211,15 @@
                 for (int i = 0; i < array.length(); ++i) {
                     // An element that is not a JSON object gives a bean with 0 times, plat_id 0
                     // and null strings.
-                    list.add(parseBean(array.optJSONObject(i)));
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        Object raw = array.opt(i);
+                        Log.w(TAG, "parseList: element " + i + " is not a JSON object ("
+                                + (raw == null || raw == JSONObject.NULL
+                                ? "null" : raw.getClass().getSimpleName())
+                                + "), adding an empty account");
+                    }
+                    list.add(parseBean(item));
                 }
             }
             return list;
@@ -209,16 +233,29 @@
                 bean.setAcount(data.optString("username"));
                 // Converts seconds to milliseconds, so 1500000000 becomes 1500000000000.
                 bean.setTime(data.optLong("regtime") * 1000);
+                if (!data.has("regtime")) {
+                    Log.w(TAG, "parseBean: no \"regtime\", registration time stays 0");
+                }
                 bean.setPlat_id(data.optInt("plat_id"));
+                if (bean.getPlat_id() != PLAT_ID_07073 && bean.getPlat_id() != PLAT_ID_LHH) {
+                    Log.w(TAG, "parseBean: unknown plat_id " + bean.getPlat_id()
+                            + " (raw " + data.opt("plat_id") + ")");
+                }
                 // The stored name is read when parsing runs, so later changes to the store do not
                 // reach beans already built.
-                bean.setUsername(UserSharedPrefsUtil.getUserName());
+                String storedName = UserSharedPrefsUtil.getUserName();
+                if (TextUtils.isEmpty(storedName)) {
+                    Log.w(TAG, "parseBean: no username stored yet, account username is empty");
+                }
+                bean.setUsername(storedName);
                 bean.setTgid(data.optString("tgid"));
                 bean.setBond_yxzg_uid(data.optString("bond_yxzg_uid"));
                 bean.setChongzhi(data.optString("chongzhi"));
                 bean.setLastlogintime(data.optLong("lastlogintime") * 1000);
                 bean.setStatus(data.optString("status"));
                 bean.setUid(data.optString("uid"));
+            } else {
+                Log.w(TAG, "parseBean: data is null, returning an empty account");
             }
             return bean;
         }
